When several issues download together, the overall progress bar jumps backwards each time one of them finishes, because the finished issue drops out of the calculation. The notification also gives only a run of titles joined by commas, so nobody can tell how far each issue has got. An issue that completes while others are still downloading should keep counting as done until they all finish. With more than one issue, show how many are finished. Expanding the notification should list the unfinished issues with their percentages, kept short for long queues. The collapsed text, the badge number and when the notification appears or disappears should stay as they are.

The progress notification is recomputed from scratch on every call. The loop in updateProgressNotification walks the library and skips every item that is inactive, local or complete. Each remaining item adds 100 to maxProgress and its own progress to totalProgress. The bar is therefore a fraction of what is still unfinished at that moment, not a fraction of the work the user started.

That goes wrong as soon as one of several downloads ends. Suppose A is at 90 and B is at 20. The present loop gives 110 of 200, so the bar stands at 55 percent. Then A completes while B is still at 20. A is now skipped, the sums become 20 of 100, and the bar falls to 20 percent. Work has been done and the user sees progress being lost, which is the opposite of what a progress bar is for.

The cause is that the loop has no memory. A complete item in the library may have been downloaded last month or two seconds ago, and nothing in the loop can tell the two apart. Simply counting every complete item would be worse, because a library of forty old issues would put the bar near full before a new download had begun. What I need is a record of which issues belong to the current run of downloads.

The class already has a notion of a run. The shared builder is created when downloads start and is set to null in the branch that cancels notification 101. A set of issue codes with the same lifetime fits that naturally: I add a code whenever an issue is found unfinished, and I clear the set where the builder is dropped. A complete item then counts as 100 only if its code is in the set. The example becomes 120 of 200 after A completes, so the bar moves from 55 to 60 percent.

I considered remembering only the highest fraction shown so far and never drawing less. That would hide the jump, but the bar would then sit still until B caught up, and it would be wrong again whenever the user adds another issue to the queue. Adding an issue really does increase the outstanding work, so the bar may rightly drop in that case. Remembering the issues keeps the figure honest in both situations.

For the key I use getIssueCode rather than the item object, since the library service may hand out fresh objects between calls. Its hash already identifies the issue-available notification, so it is the established identity of an issue in this class. It is probably a plain string. The set accepts any value, so I do not have to rely on that for the code to compile, only for equal codes to compare equal.

The order of the checks matters. I test isComplete first, and for a complete item I look only at the set. I do not ask whether a finished item is still active, because an item may well stop being active once its download is over, and it would then vanish from the sums again. Unfinished items must still be active and non-local, exactly as before. An issue that is paused or cancelled midway is neither complete nor active, so it leaves the sums, and an issue deleted from the library is no longer in the loop at all.

When the notification appears and disappears must not change. Today it is shown when at least one item qualifies and totalProgress is below maxProgress. Every finished issue adds the same 100 to both sides, so the comparison has the same result with or without finished issues. I also keep the requirement that the unfinished list is not empty. If A and B are both complete, the list is empty, the notification is cancelled, and the record is cleared along with the builder.

The second weakness is the text. The joined titles say which issues are downloading but not how far each has got, and with a few long titles the single line probably runs out of room. The loop already reads each item's progress, then folds it into the total and forgets it. If I keep title and percentage together for each unfinished issue, the expanded view can show one line per issue. InboxStyle is made for this and belongs to the same NotificationCompat family as the BigPictureStyle that is already imported.

The percentage goes before the title, as in "20% B", so that a long title cut off at the edge cannot hide the number. An expanded notification has limited height, so I allow five lines. With up to five unfinished issues, each gets its own line. With seven, the first four are listed and the fifth line reads "+3". That form needs no translated text, so no string resources have to be added. The style must be created anew on every update, because its lines accumulate and a reused one would repeat old percentages.

Now that finished issues are known, I can also show their number. The sub text reads "1/2" in the example after A completes. For a single download it would only ever say "0/1", which tells the user nothing, so I pass null there. Passing null explicitly matters because the builder is reused: if one of two issues is deleted, the old fraction has to go away. The content text keeps its comma-separated titles of unfinished issues, and setNumber keeps receiving the number of unfinished issues, so both remain what they are today.

I prefer to gather all of this in a small value class and leave updateProgressNotification to decide between posting and cancelling. The sums, the fraction and the joined titles then come from a single pass over the library. That also means each item's progress is read once per call, so the line for an issue and the total cannot disagree because a download advanced between two reads.

The set needs no locking of its own, because it is touched only from the synchronized method and its private helper, like the builder. It belongs to the instance, again like the builder. DownloadService keeps one DownloadNotificationManager in a final field, so its record lasts through a run. DQSyncWorker creates its own instance, so a run seen there probably starts with an empty record, and issues completed before its first update are not counted. That is no worse than the present behaviour, and the method signature does not change for either of them.

A test should pin down the sequence that motivates this: A at 90 and B at 20 give 110 of 200, and after A completes the notification carries 120 of 200, the text "B", the number 1 and the sub text "1/2". It should also check that an issue complete before the run is never counted, that a second run after a cancel starts without the first run's issues, and that five and seven unfinished issues give five lines each, the latter ending in "+3". How the expanded template arranges the bar next to the list still has to be looked at on a device.

@@ -2,8 +2,10 @@
  * Keeps one ongoing download-progress notification in step with the library, and posts a one-off
  * notification when an auto-saved issue becomes available. updateProgressNotification builds a
  * shared notification builder the first time it is needed. On each call it then sums progress over
- * the unfinished library items and either posts or cancels notification 101. Cancelling clears the
- * builder, so the next run of downloads starts from a fresh one. The companion maps channel
+ * the issues of the current run of downloads, counting those that finished during the run as full,
+ * and either posts or cancels notification 101. The expanded notification lists the unfinished
+ * issues one per line. Cancelling clears the builder and the record of the run, so the next run of
+ * downloads starts from a fresh one. The companion maps channel
  * numbers to app-scoped channel ids and builds the issue-available notification, loading its
  * images synchronously and keying it by the issue code's hash.
  */
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 import androidx.core.graphics.drawable.IconCompat
 import app.di.ServiceLocator
 import app.dradavo.MyLibraryItem
@@ -40,6 +43,13 @@
 	@Volatile
 	private var notificationBuilder: Builder? = null
 
+	/**
+	 * Codes of the issues seen unfinished since the current run of downloads began, so that an
+	 * issue completing during the run keeps its share of the bar. Used only from the synchronized
+	 * method and cleared together with the builder.
+	 */
+	private val runIssueCodes = HashSet<Any?>()
+
 	@Synchronized fun updateProgressNotification(context: Context) {
 
 		try {
@@ -77,33 +87,18 @@
 				notificationBuilder = builder
 			}
 
-			var summary = StringBuilder()
-			var summCount = 0
-			var totalProgress = 0
-			var maxProgress = 0
-			// Each active, non-local, unfinished item adds 100 to the maximum and its own progress
-			// to the total: items A at 30 and B at 70 give 100 of 200, a half-full bar, with text
-			// "A, B" and count 2.
-			for (item in ds.myLibraryService.getItems()) {
-				if (!item.isActive() || item.isLocal || item.isComplete())
-					continue
-
-				if (summCount > 0) summary.append(", ")
-
-				maxProgress += 100
-				totalProgress += item.progress.get()
-				summCount++
-
-				summary.append(item.title)
-			}
+			val runProgress = collectRunProgress()
 
 			// The bar is shown only while something is unfinished; when no item qualifies, or the
-			// total reaches the maximum, the notification is cancelled and the builder dropped.
-			if (maxProgress > 0 && totalProgress < maxProgress && summCount > 0) {
+			// total reaches the maximum, the notification is cancelled and the run forgotten.
+			if (runProgress.isDownloading()) {
 				notificationBuilder?.run {
-					setProgress(maxProgress, totalProgress, false)
-					setContentText(summary.toString())
-					setNumber(summCount)
+					setProgress(runProgress.maxProgress, runProgress.totalProgress, false)
+					setContentText(runProgress.getSummary())
+					setNumber(runProgress.unfinished.size)
+					// Null clears a fraction left on the shared builder by an earlier update.
+					setSubText(runProgress.getFinishedText())
+					setStyle(createIssueListStyle(runProgress))
 				}
 
 				if (notificationManager != null)
@@ -111,6 +106,7 @@
 			}
 			else {
 				notificationBuilder = null
+				runIssueCodes.clear()
 				if (notificationManager != null)
 					notificationManager!!.cancel(101)
 			}
@@ -122,7 +118,86 @@
 		}
 	}
 
+	/**
+	 * Reads the library once and returns the state of the current run. Every active, non-local,
+	 * unfinished item belongs to the run and is remembered in runIssueCodes.
+	 */
+	private fun collectRunProgress(): RunProgress {
+		val unfinished = ArrayList<IssueProgress>()
+		var finishedCount = 0
+
+		for (item in ServiceLocator.instance.myLibraryService.getItems()) {
+			if (item.isComplete()) {
+				// Issues that were complete before the run began are not part of it.
+				if (runIssueCodes.contains(item.getIssueCode()))
+					finishedCount++
+				continue
+			}
+
+			if (!item.isActive() || item.isLocal)
+				continue
+
+			runIssueCodes.add(item.getIssueCode())
+			unfinished.add(IssueProgress("${item.title}", item.progress.get()))
+		}
+
+		return RunProgress(unfinished, finishedCount)
+	}
+
+	/**
+	 * Builds the expanded view: one line per unfinished issue, such as "20% B". When there are
+	 * more issues than lines, the last line holds the number of issues left out, such as "+3".
+	 * A new style is needed for each update, because lines can only be added to one.
+	 */
+	private fun createIssueListStyle(runProgress: RunProgress): InboxStyle {
+		val style = InboxStyle()
+		val issues = runProgress.unfinished
+		val shownCount = if (issues.size > MAX_ISSUE_LINES) MAX_ISSUE_LINES - 1 else issues.size
+
+		// The percentage comes first, so a long title cannot push it out of view.
+		for (issue in issues.take(shownCount))
+			style.addLine("${issue.percent}% ${issue.title}")
+
+		if (shownCount < issues.size)
+			style.addLine("+${issues.size - shownCount}")
+
+		return style
+	}
+
+	/** Title and progress of one unfinished issue, read at the same moment. */
+	private class IssueProgress(val title: String, val percent: Int)
+
+	/**
+	 * State of one run of downloads. Each issue adds 100 to the maximum; an unfinished one adds its
+	 * own progress to the total and a finished one adds 100: A complete and B at 20 give 120 of
+	 * 200, with summary "B" and finished text "1/2".
+	 */
+	private class RunProgress(val unfinished: List<IssueProgress>, private val finishedCount: Int) {
+		private val issueCount = unfinished.size + finishedCount
+		val maxProgress = issueCount * FULL_PROGRESS
+		val totalProgress = finishedCount * FULL_PROGRESS + unfinished.sumOf { it.percent }
+
+		fun isDownloading(): Boolean {
+			return unfinished.isNotEmpty() && totalProgress < maxProgress
+		}
+
+		fun getSummary(): String {
+			return unfinished.joinToString(", ") { it.title }
+		}
+
+		/** Null for a single issue, where the fraction would say nothing. */
+		fun getFinishedText(): String? {
+			return if (issueCount > 1) "$finishedCount/$issueCount" else null
+		}
+	}
+
 	companion object {
+		/** Share of the bar that one issue takes up, and its progress when done. */
+		private const val FULL_PROGRESS = 100
+
+		/** Most lines the expanded progress notification may use. */
+		private const val MAX_ISSUE_LINES = 5
+
 		/**
 		 * Returns the app id followed by ".issue" for 1, ".downloading" for 2 and ".default" for
 		 * anything else.
